The blur view can only paint a sharp-cornered rectangle. Its blurred picture and its overlay tint both fill the full width and height, so a blurred card, dialog or bottom sheet with rounded corners shows frosted square tips poking out past its shape.

Let callers round the corners, either all four alike or each one separately, since a sheet against the screen edge needs only its top corners rounded. Radii are in pixels. Radii too large for the view should shrink to fit rather than distort the shape. Views that ask for nothing must look as they do today.

What the view paints is decided in onDraw. It draws blurredBitmap from its full extent into a destination rectangle of 0, 0, getWidth(), getHeight(), and then lays overlayColor over the same area with drawRect. Nothing between those two calls knows about a shape, so the result is always a full rectangle. The need is plain from that: a frosted panel is usually a card or a sheet, and those usually have rounded corners.

A caller can try to hide this by placing the view inside a clipping container, but then every screen that wants a rounded panel has to carry that wrapper and keep its shape in step. The view already owns both layers that have to be cut, the picture and the tint, so the shape belongs here as an option beside the other appearance settings.

I see two ways to cut the corners. One is to paint the bitmap through a shader on a rounded shape. That needs a shader tied to the current blurredBitmap, and the pre-draw listener releases and recreates the bitmaps when the scaled size changes, so I would have to track that replacement and the scaling matrix too. It would also need the tint shaped separately. The other way is to clip the canvas once and leave both drawing calls exactly as they are. I take the clip: one outline governs both layers, and they cannot drift apart.

The clip has to be undone afterwards. The canvas handed to onDraw goes on to be used for whatever the view draws later, such as a foreground, and that should not inherit my outline. So I save the canvas before clipping and restore to that count after the tint. When no corner is rounded I skip the clip altogether; the save and restore then surround the same two calls with the same arguments, and the default look is unchanged.

For the interface I want one call for the common case and one that takes four radii, with the first simply passing its value to the second. Four radii matter because a bottom sheet rests against the screen edge and rounds only its top, while a header does the opposite. The order is top left, top right, bottom right, bottom left, which is the clockwise order Path.addRoundRect expects in its array of eight x and y values, so the stored array can follow that layout directly.

The outline depends on two things, the radii and the view's size, so it is rebuilt when either changes: in the setter, and in an onSizeChanged override. Building it in onDraw would also work, but this view probably repaints often while content moves behind it, and allocating an array and refilling a Path on each of those frames is waste. The setter may well run before layout, when width and height are both 0. In that case the path is just left empty, and the first onSizeChanged fills it from the stored radii.

Oversized radii need a rule. Two neighbouring corners share a side, so their radii together must not exceed that side's length. If I capped each radius separately at half the shorter side, a sheet with only its top corners rounded would be restricted for no reason, since its bottom corners take up nothing. Instead I look at the four sides, find the smallest ratio of side length to radius sum, and multiply every radius by it. That keeps the proportions between corners, and a large value on a low button yields a clean pill. The stored radii stay as requested, so a view that later grows gets its full rounding back.

Take a view 400 by 200 with a radius of 24 on all corners. At present the pixel at the top left receives the blurred picture and the tint, like every other pixel. With the new outline, that pixel's centre at 0.5, 0.5 is about 33 away from the arc centre at 24, 24, so it lies outside and neither layer touches it. Every side sum is 48, well under 200, so the ratio stays 1 and the radius is used as given.

Now ask for 150 on every corner of the same view. The left and right sides are 200 long while their radii add up to 300, giving a ratio of two thirds. The top and bottom sum is 300 against 400 and fits. All radii become 100, which makes the short ends full half circles. With 300 on the two top corners and 0 on the bottom ones, the top side has 600 against 400 and each upright side has 300 against 200; both give two thirds, so the top corners end at 200 and the bottom ones stay square.

Negative values are raised to 0, so they mean a square corner, and passing 0 everywhere turns the option off again. If the incoming radii equal the stored ones, the setter does nothing, which avoids a needless repaint when a caller sets the same shape repeatedly. A real change calls invalidate only. I leave the dirty flag alone, because the listener uses it when preparing the blur, and the captured content and its blur do not depend on how the corners are cut.

There is one limit I accept. The clip covers what onDraw paints after it, so a background drawable set on the view is not cut by it. A blur view hardly needs a background, given that overlayColor does that job, and shaping one is up to the drawable itself.

A test should draw the view onto a bitmap canvas at a fixed size and check a corner pixel and a centre pixel: both tinted by default, only the centre tinted with a radius of 24. It should also cover top-only rounding, the 150 case on 400 by 200, radii set before the first layout, a resize afterwards, and a return to 0. A last check should confirm that the canvas save count after onDraw equals the one before it.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
+
 /**
  * Shows a blurred copy of what lies behind it, tinted with overlayColor. Before each frame
  * (BlurPreDrawListener) the window's content under the view is drawn into a bitmap scaled down by
- * downsampleFactor, blurred by blurRadius, and drawn back scaled up.
+ * downsampleFactor, blurred by blurRadius, and drawn back scaled up. Rounded corners, if set, cut
+ * both the blurred copy and the tint.
  */
 public class RealtimeBlurView extends View {
 
@@ -37,6 +42,11 @@
     private final Paint overlayPaint = new Paint();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /** Requested corner radii in pixels, as x, y pairs clockwise from the top left. */
+    private final float[] cornerRadii = new float[8];
+    private final RectF cornerBounds = new RectF();
+    private final Path cornerPath = new Path();
+    private boolean hasRoundedCorners;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new BlurPreDrawListener(this);
 
     public RealtimeBlurView(Context context) {
@@ -62,6 +72,56 @@
         }
     }
 
+    /** Rounds all four corners by the same radius in pixels; 0 makes them square. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius of 0 or less keeps that corner
+     * square. Radii too large for the view are scaled down together until they fit.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+            rounded |= radii[i] > 0f;
+        }
+        if (!Arrays.equals(cornerRadii, radii)) {
+            System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+            hasRoundedCorners = rounded;
+            updateCornerPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Rebuilds the outline that onDraw clips to, for a view of the given size. */
+    private void updateCornerPath(int w, int h) {
+        cornerPath.reset();
+        if (!hasRoundedCorners || w == 0 || h == 0) {
+            return;
+        }
+        // Neighbouring corners share a side: top, right, bottom and left in turn.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? w : h;
+            float sum = cornerRadii[2 * i] + cornerRadii[(2 * i + 2) % 8];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        float[] fitted = new float[cornerRadii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = cornerRadii[i] * scale;
+        }
+        cornerBounds.set(0, 0, w, h);
+        cornerPath.addRoundRect(cornerBounds, fitted, Path.Direction.CW);
+    }
+
     public void releaseBitmap() {
         if (bitmapToBlur != null) {
             bitmapToBlur.recycle();
@@ -77,6 +137,12 @@
     public void release() {
         releaseBitmap();
         blurImpl.release();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
     }
 
     @Override
@@ -110,6 +176,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (hasRoundedCorners) {
+            canvas.clipPath(cornerPath);
+        }
         if (blurredBitmap != null) {
             srcRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
@@ -117,6 +187,7 @@
         }
         overlayPaint.setColor(overlayColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /** Thrown to stop drawing the window once the drawing reaches this view itself. */
